The highway details page reads a saved text size index and adds the matching font_size_value entry to the web view's font size. It trusts that index, though: a saved value outside the array makes opening the page throw. Readers also cannot change the text size while reading. They have to leave the page, change the setting and come back.

The page should offer larger, smaller and default text size choices in its options menu, and each choice should be remembered for the next time the page opens. A stored index that falls outside the array should be pulled back into range instead of crashing the page.

Today onViewCreated reads the details_font_size preference with a fallback of 1, looks up the font_size_value integer array, and calls setDefaultFontSize with the web view's current default plus intArray[i]. A comment next to it already admits that an index outside the array throws. That is the first weakness. The preference is plain stored data. If a settings screen ever offered more steps, or the resource array got shorter in an update, or the value were written by anything other than the picker, the page would throw ArrayIndexOutOfBoundsException on every open. It would stay broken until the preference was cleared.

The second gap is in the reading flow. The page is a long HTML report inside a web view with pinch zoom. Pinch zoom scales the whole page, so a reader who only wants bigger text gets sideways scrolling instead. The stored index does exactly the right thing, but the page only reads it. The options menu already carries per-page actions (alert, favorite, refresh, share), so stepping the text size is a natural fit there.

The plan is to move the font logic into one method that takes an index and a flag saying whether to save it. The method clamps the index to the array bounds, applies base plus intArray[clamped] to the web view, remembers the clamped index in a field, optionally writes it back under the same key, and refreshes the enabled state of the menu items. onViewCreated calls it with the stored index and the flag off. The three new menu items call it with the index plus one, the index minus one, or the default of 1, with the flag on.

I need a base size that does not move. The present code adds the offset to whatever getDefaultFontSize returns at that moment. That works only because it runs once on a fresh web view. If I reused that pattern for each menu step, two taps on "larger" would stack the offsets. So I keep baseFontSize, taken from the new web view's settings in onViewCreated before any offset is applied, and every application sets base plus the entry. The field starts at -1 and onDestroyView sets it back to -1. A view created later then takes the base from its own new web view, not an old one. If the method is somehow reached with the base still -1, it takes the current default as the base. That is no worse than today.

Why not write the clamped value back when the page opens? A stored 7 against a five-entry array would then be silently rewritten to 4. Whatever wrote the 7 may have meant something by it, and the page's job on load is only to display. So load clamps for display but leaves the preference alone. Only an explicit menu choice writes. The format stays the same: the same key, an int, meaning an index into font_size_value. Anything else that reads or writes it, probably a settings screen, keeps working unchanged.

I also considered other approaches. One is zooming the web view (setTextZoom) instead of changing the default font size. But that would ignore the font_size_value steps the rest of the app already uses, and a size chosen here would not match a size chosen elsewhere. Another is adding items to the menu resource. The resource lives outside this class, though, and the items are easy to add in onCreateOptionsMenu with menu.add. The favorite item is already found there in code. The new ids are compile-time constants built from Menu.FIRST plus 100 to 102. They can sit in the existing switch next to the R.id cases, and being small numbers they cannot clash with generated resource ids.

The labels are plain English literals, like "Share Highway Info" and "No information available" already in this class. All three items sit in the overflow, because menu.add defaults to never showing as an action.

The enabled state matters at the ends of the array. updateFontSizeItems enables "larger" only while fontSizeIndex is below the last index, and "smaller" only while it is above 0. Clamping already makes a tap at the end harmless. Disabling the item just tells the reader they are at the limit. The reset item is always enabled, since returning to the default is always meaningful.

Order of lifecycle calls is an edge case. The options menu is normally built after the view exists, but if it is built first, updateFontSizeItems uses the field's initial value of 1. The later applyFontSize from onViewCreated calls updateFontSizeItems again. If the menu is built after the view, the items already show the real index. The other order also works: applyFontSize does nothing to menu items that are still null.

The method also looks up the web view through findCachedView and skips the size change if it returns null. The menu is only reachable while the view exists, so this is just defensive. An empty font_size_value array is another edge. Today the default index 1 would throw on it. The new method returns without touching anything, and the larger item ends up disabled because 1 is not below -1.

Two worked examples. First, suppose font_size_value has five entries, the web view's default is 16, the entry at index 1 is 2, and nothing is stored. Today the page gets 16 plus 2, which is 18. Under the new lines, baseFontSize is 16, the index is clamped to 1 and the page still gets 18, so the common case does not change. Now suppose 7 is stored. Today intArray[7] throws and the page never appears. Under the new lines the index is clamped to 4 and the page shows at 16 plus intArray[4]. The stored 7 stays in preferences until the reader picks a size from the menu.

Second, a reader at index 1 taps "larger" twice. The first tap applies 16 plus intArray[2] and saves 2. The second applies 16 plus intArray[3] and saves 3. Neither step adds to the previous result, because both start from the same base of 16. Then "default text size" applies 16 plus intArray[1] and saves 1. A reader at index 4 finds "larger" disabled. If the method were reached anyway, 5 would clamp back to 4 and nothing would change. Whether the page in view re-lays out at once is up to the WebView. setDefaultFontSize probably applies to the current document without a reload, which is why I do not reload the details HTML.

Other pieces stay as they are. The uiMode forced-dark block, the zoom settings and the text autosizing all run before the new font code, in the same order. The return value of onOptionsItemSelected stays false for every item. Its comment saying every item is reported as not consumed stays true with the new cases. The comment that said an index outside the array throws becomes false, so I replace it with one describing the clamp.

The preference key moves into a constant, FONT_SIZE_KEY. onViewCreated's read and the new write then cannot drift apart. The string itself does not change. Along with it I add DEFAULT_FONT_SIZE_INDEX for the fallback of 1, which the load path and the reset item now share.

A test should pin down several things. A stored in-range index gives the same web view font size as before. A stored index above the last entry, or below 0, clamps and does not throw. Loading never writes to the preference. Each menu step changes the size by exactly one entry from the fixed base, and saves the new index under details_font_size. The larger and smaller items are disabled at the last and first index. A recreated view takes its base from the new web view, not the destroyed one.

@@ -57,6 +57,19 @@
 public final class HighwayDetailsFragment extends Fragment {
     public static final int DEFAULT_POSITION;
     /**
+     * Index into the font_size_value array used when no text size has been saved, and the one
+     * the reset item returns to.
+     */
+    public static final int DEFAULT_FONT_SIZE_INDEX = 1;
+    private static final String FONT_SIZE_KEY = "details_font_size";
+    /**
+     * Ids of the text size items added to the options menu in code; they are small numbers above
+     * Menu.FIRST so they do not clash with the generated R.id values.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+    /**
      * Set in onCreateOptionsMenu; while it is null, updateFavoriteIcon does nothing.
      */
     public MenuItem favoriteMenuItem;
@@ -75,6 +88,22 @@
      * onDestroyView so views from a destroyed layout are not handed out.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The web view's default font size before the saved offset is added; taken in onViewCreated
+     * and reset to -1 in onDestroyView, so each new web view starts from its own default and
+     * repeated size changes do not stack.
+     */
+    public int baseFontSize = -1;
+    /**
+     * Index into font_size_value currently applied to the web view, always within the array.
+     */
+    public int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+    /**
+     * Set in onCreateOptionsMenu; disabled when the text is already at the largest or smallest
+     * size.
+     */
+    public MenuItem largerTextMenuItem;
+    public MenuItem smallerTextMenuItem;
 
     static {
         DEFAULT_POSITION = 0;
@@ -83,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.baseFontSize = -1;
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -123,6 +153,12 @@
         // from the current highway's state.
         this.favoriteMenuItem = menu.findItem(R.id.menuFavorite);
         updateFavoriteIcon();
+        // The text size items go to the overflow and step through the font_size_value entries;
+        // their enabled state follows the index currently applied.
+        this.largerTextMenuItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        this.smallerTextMenuItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        updateFontSizeItems();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -205,6 +241,17 @@
                 intent2.putExtra("android.intent.extra.TEXT", str);
                 startActivity(Intent.createChooser(intent2, "Share Highway Info"));
                 break;
+            // Each text size step is applied at once and saved, so the next details screen opens
+            // at the same size.
+            case MENU_TEXT_LARGER:
+                applyFontSize(this.fontSizeIndex + 1, true);
+                break;
+            case MENU_TEXT_SMALLER:
+                applyFontSize(this.fontSizeIndex - 1, true);
+                break;
+            case MENU_TEXT_DEFAULT:
+                applyFontSize(DEFAULT_FONT_SIZE_INDEX, true);
+                break;
             default:
                 break;
         }
@@ -269,22 +316,24 @@
         settings3.setBuiltInZoomControls(true);
         settings3.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         settings3.setDisplayZoomControls(false);
+        // The new web view's own default is the base every text size is measured from.
+        this.baseFontSize = settings3.getDefaultFontSize();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter("details_font_size", "key");
+        Intrinsics.checkNotNullParameter(FONT_SIZE_KEY, "key");
         // The saved details_font_size is an index into the font_size_value array, defaulting to 1
         // when unset or when no preferences are returned.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            i = preferences.getInt("details_font_size", 1);
+            i = preferences.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE_INDEX);
         } else {
-            i = 1;
-        }
-        int[] intArray = getResources().getIntArray(R.array.font_size_value);
-        // The array entry is added to the web view's current default size; e.g. an entry of 2 on a
-        // default of 16 gives 18. An index outside the array throws.
-        settings3.setDefaultFontSize(settings3.getDefaultFontSize() + intArray[i]);
+            i = DEFAULT_FONT_SIZE_INDEX;
+        }
+        // The array entry is added to the base size; e.g. an entry of 2 on a default of 16 gives
+        // 18. An index outside the array is clamped to its nearest end for display, and the
+        // stored value is left as it is.
+        applyFontSize(i, false);
         ((SwipeRefreshLayout) findCachedView(R.id.swipe_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -325,6 +374,51 @@
             return;
         }
         menuItem2.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_star_big_on, null));
+    }
+
+    /**
+     * Clamps the index into the font_size_value array, sets the web view's default font size to
+     * the base size plus that entry and, when save is true, stores the clamped index under
+     * details_font_size. Does nothing when the array is empty.
+     */
+    public final void applyFontSize(int index, boolean save) {
+        int[] intArray = getResources().getIntArray(R.array.font_size_value);
+        if (intArray.length == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, intArray.length - 1));
+        this.fontSizeIndex = clamped;
+        WebView webView = (WebView) findCachedView(R.id.details_wv);
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
+            if (this.baseFontSize < 0) {
+                this.baseFontSize = settings.getDefaultFontSize();
+            }
+            settings.setDefaultFontSize(this.baseFontSize + intArray[clamped]);
+        }
+        if (save) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            if (preferences != null) {
+                preferences.edit().putInt(FONT_SIZE_KEY, clamped).apply();
+            }
+        }
+        updateFontSizeItems();
+    }
+
+    /**
+     * Enables the larger item only below the last font_size_value entry and the smaller item only
+     * above the first; does nothing for items that do not exist yet.
+     */
+    public final void updateFontSizeItems() {
+        int last = getResources().getIntArray(R.array.font_size_value).length - 1;
+        MenuItem larger = this.largerTextMenuItem;
+        if (larger != null) {
+            larger.setEnabled(this.fontSizeIndex < last);
+        }
+        MenuItem smaller = this.smallerTextMenuItem;
+        if (smaller != null) {
+            smaller.setEnabled(this.fontSizeIndex > 0);
+        }
     }
 
     /**
